The Trasferimento tests only ever transfer after "Seleziona tutto", so nothing checks that a transfer honours the user's selection. If the export ignored the selection and wrote every listed position, both existing tests would still pass. A selection made by hand must be covered: only the chosen position is written, flagged and reported. Predisposizione must then list the remaining ones again. The steps for opening Predisposizione and confirming a transfer are also written inline, so a new case would copy them. They should be shared, and the existing checks must stay as strict as they are.

The first test saves three positions and marks the first one as transferred with commitExport. It opens Predisposizione, which lists the other two, and then presses "Seleziona tutto". After that it drives Trasferimento twice, once with Annulla and once with Trasferisci. The second test also selects everything before starting the transfer. So every transfer in this class runs with the whole list selected, and the selected rows and the listed rows are always the same set.

That leaves a gap. If the transfer took every row in the table, or every non-transferred row in the index, instead of the selected rows, the first test would still see 3 × 1900 = 5700 bytes, flags "111" and two "Posizione n. " blocks in the esito file. Nothing tells apart "export what is selected" from "export what is listed". Choosing which positions go out is the point of the selection step, so a case with a partial selection has to exist.

The new case saves three positions and transfers none beforehand. It opens Predisposizione, checks that all three rows are listed, and selects only the middle one with setRowSelectionInterval(1, 1) on the event thread. I save the positions in alphabetical order of tax code: BNCLGU70A01F205X, RSSMRA80A01H501U, VRDGPP80A01H501U. The first test already shows rows in save order, and that order is also alphabetical there. Saving in alphabetical order again means row 1 is RSSMRA80A01H501U under either ordering rule. The test also checks the chosen code in the table rather than assuming it, so a different order would make that assertion fail.

Here are the expected values for that input. Before the transfer flagTrasferito gives "000", since the index rows are in save order, as the "100" in the first test shows. With only the middle row selected, a correct transfer writes a header and one detail. The file is 2 × 1900 = 3800 bytes, the flags become "010", and the esito file holds exactly one "Posizione n. " block. If the selection were ignored, the same input would give 4 × 1900 = 7600 bytes and flags "111", so the case tells the two behaviours apart.

After the transfer the case opens Predisposizione again and expects two rows: BNCLGU70A01F205X and VRDGPP80A01H501U, in that order. This pins down the second half of the behaviour. The flags written by the transfer are what Predisposizione reads, and the positions left out are not lost. The first test already relies on Predisposizione excluding a position flagged 1, so this is the same rule applied to a flag the transfer itself set.

The case also checks that the first row of the machines file ends in "* * " afterwards, as both other tests do. A partial transfer has to release the database lock just like a full one.

The steps shared with the first test are written inline today. Opening Predisposizione means clicking the item with invokeAndWait and taking the last child of the content pane as the ListeJP. Confirming a transfer takes several steps: click Trasferimento, wait for TrasferimentoJD, read the file name, press Trasferisci, wait for the dialog holding the JOptionPane, check the message, set OK, wait for the list to stop showing, then flush the event queue. The new case needs both sequences, the first one twice. Copying them would triple the waiting logic, which is the fragile part. So I move them into two private methods: one returns the ListeJP, the other returns the file name written.

The shared transfer step keeps every check it has today. The message must still start with "Trasferimento eseguito nel file " followed by the file name, and the message text is still the failure detail. The wait on lista.isShowing() and the empty invokeAndWait stay in the same order, so the file length and flags are read only after the transfer has finished. The comments explaining why attendi on JDialog returns the outcome message and why setValue closes the pane move with the code, so they stay true. The first test then calls the helper and keeps its own assertions on the 5700 bytes, "111", the two esito blocks and the unlocked database.

I leave the Annulla branch of the first test inline, and the whole second test as it is. The Annulla branch asserts nothing about a message and presses a different button. The second test never reads the list and depends on an AWT listener installed between opening the name dialog and pressing Trasferisci. A common helper would have to take both variants as parameters, which hides more than it saves.

The helpers read the content pane's last child and the text field off the event thread, exactly as the inline code does now. I keep that, so the timing the tests already depend on does not change. Both helpers use voci, so the note at the top of the file about filling voci first now covers them as well as clic.

I thought about a single helper that both opens Predisposizione and selects rows. Selection is exactly what differs between the cases, though: "Seleziona tutto" in one, one row by hand in the other. Keeping it out of the helper lets each test state its selection where it matters.

One assumption needs care. The esito count of one assumes the esito file is rewritten at each transfer rather than appended to. The first test's count of two after a single transfer already relies on this, since CartellaProva.avvia probably resets the working folder for each test. I also rely on the JTable selection being what the Trasferimento action reads. That is very probably so, because "Seleziona tutto" is how the existing tests feed it.

The setRowSelectionInterval call runs inside invokeAndWait, so the selection count checked right after is settled before the menu item fires. A selection of one row gives getSelectedRowCount() == 1, and that check guards the test against a table whose selection mode rejected the call.

Finally, the header comment at the top of the file and the class javadoc describe what the tests cover. Both get a sentence about the partial selection, and the header now says three tests. The comment above the first test's transfer block still describes the file, outcome, flags and emptied list it checks, so it stays as written.

@@ -1,11 +1,13 @@
 /*
- * Two tests drive the Trasferimento menu end to end on a freshly reset working folder, saving
+ * Three tests drive the Trasferimento menu end to end on a freshly reset working folder, saving
  * positions with EsportazioneArchiviTest.salva and opening the main window with GestoreFinestra.
  * The first marks one of three saved positions as transferred, checks that Predisposizione lists
  * only the other two, that Annulla writes nothing and that Trasferisci writes the file, the
  * outcome report and the flags. The second saves thirty positions and presses the progress
- * dialog's Annulla twice, expecting a single cancellation message and no change. Each test must
- * fill voci before calling clic.
+ * dialog's Annulla twice, expecting a single cancellation message and no change. The third
+ * selects by hand one of three listed positions, checks that only that one is written, reported
+ * and flagged, and that Predisposizione then lists the other two again. Each test must fill voci
+ * before calling clic, predisposizione or trasferisci.
  */
 package talvalix.parametri.archest;
 
@@ -41,7 +43,8 @@
 /**
  * Dal menu Trasferimento: Predisposizione elenca le sole posizioni non trasferite, Seleziona
  * tutto le seleziona, Trasferimento con Annulla non scrive nulla, con Trasferisci le esporta,
- * le segna come trasferite e aggiorna l'elenco.
+ * le segna come trasferite e aggiorna l'elenco. Con una selezione parziale trasferisce le sole
+ * posizioni selezionate e lascia le altre in Predisposizione.
  */
 @Timeout(60)
 class TrasferimentoTest {
@@ -67,49 +70,22 @@
 		return flag;
 	}
 
-	@Test
-	void predisposizioneSelezioneTrasferimento() throws Exception {
-		FileMacchine macchine = CartellaProva.avvia();
-		String trasferita = EsportazioneArchiviTest.salva("BNCLGU70A01F205X", "15130", "2", "2", "PercAtt2004", "100");
-		EsportazioneArchiviTest.salva("RSSMRA80A01H501U", "15130", "2", "2", "PercAtt2004", "100", "P00101", "1500");
-		EsportazioneArchiviTest.salva("VRDGPP80A01H501U", "74111", "1", "1", "Q01101", "50000");
-		// Marks the first saved position as transferred, so it is excluded from Predisposizione.
-		new FileMacchine().commitExport(new String[] {trasferita});
-		assertEquals("100", flagTrasferito());
-
-		GestoreFinestra gestore = new GestoreFinestra(macchine);
-		SwingUtilities.invokeAndWait(() -> gestore.avvio());
-		voci = gestore.getFinestra().getAllMenuItems();
-		Container contenuto = gestore.getFinestra().getContentPane();
-
-		// Predisposizione: solo le due posizioni non ancora trasferite
+	/** Apre Predisposizione trasferimento e restituisce l'elenco mostrato. */
+	private ListeJP predisposizione(Container contenuto) throws Exception {
 		SwingUtilities.invokeAndWait(() -> ((JMenuItem) voci.get("JMenuItemPredisposizioneTrasferimento")).doClick());
 		// The last child of the content pane is the panel currently shown.
-		ListeJP lista = (ListeJP) contenuto.getComponent(contenuto.getComponentCount() - 1);
-		JTable tabella = lista.getTabellaEsterno();
-		assertEquals(2, tabella.getRowCount());
-		assertEquals("RSSMRA80A01H501U", tabella.getValueAt(0, 1));
-		assertEquals("VRDGPP80A01H501U", tabella.getValueAt(1, 1));
-
-		SwingUtilities.invokeAndWait(() -> ((JMenuItem) voci.get("JMenuItemSelezionaTutto")).doClick());
-		assertEquals(2, tabella.getSelectedRowCount());
-
-		// Annulla nella scelta del nome: nessun file, flag invariati, base dati sbloccata
+		return (ListeJP) contenuto.getComponent(contenuto.getComponentCount() - 1);
+	}
+
+	/**
+	 * Trasferimento con Trasferisci: controlla e conferma il messaggio di esito, attende che
+	 * l'elenco si chiuda e restituisce il nome del file scritto.
+	 */
+	private String trasferisci(ListeJP lista) throws Exception {
 		clic("JMenuItemTrasferimento");
 		TrasferimentoJD nome = attendi(TrasferimentoJD.class);
-		assertTrue(nome.getNomeFileTrasferimento().getText().startsWith(IConst.PATH_INIZIALE + IConst.CARTELLA_TRASF));
-		SwingUtilities.invokeAndWait(() -> nome.myGetAnnullaJB().doClick());
-		// The folder was emptied by avvia, so any file here would come from this transfer.
-		assertEquals(0, new File(IConst.PATH_INIZIALE + IConst.CARTELLA_TRASF).list().length);
-		assertEquals("100", flagTrasferito());
-		// A first row ending in "* * " is read as the database being unlocked again.
-		assertTrue(((String) GestioneArchivi.leggiFile(IConst.PATH_INIZIALE + IConst.FILE_MACCHINE).elementAt(0)).endsWith("* * "));
-
-		// Trasferisci: il file con la testa e due dettagli, l'esito, i flag e l'elenco svuotato
-		clic("JMenuItemTrasferimento");
-		TrasferimentoJD nome2 = attendi(TrasferimentoJD.class);
-		String file = nome2.getNomeFileTrasferimento().getText();
-		SwingUtilities.invokeLater(() -> nome2.myGetTrasferisciJB().doClick());
+		String file = nome.getNomeFileTrasferimento().getText();
+		SwingUtilities.invokeLater(() -> nome.myGetTrasferisciJB().doClick());
 		// attendi on JDialog returns only a dialog holding a JOptionPane, so this is the outcome
 		// message, not the progress dialog.
 		JOptionPane messaggio = cerca(attendi(JDialog.class), JOptionPane.class);
@@ -121,6 +97,47 @@
 		// An empty task on the event thread returns only after the events queued before it have
 		// run.
 		SwingUtilities.invokeAndWait(() -> {});
+		return file;
+	}
+
+	@Test
+	void predisposizioneSelezioneTrasferimento() throws Exception {
+		FileMacchine macchine = CartellaProva.avvia();
+		String trasferita = EsportazioneArchiviTest.salva("BNCLGU70A01F205X", "15130", "2", "2", "PercAtt2004", "100");
+		EsportazioneArchiviTest.salva("RSSMRA80A01H501U", "15130", "2", "2", "PercAtt2004", "100", "P00101", "1500");
+		EsportazioneArchiviTest.salva("VRDGPP80A01H501U", "74111", "1", "1", "Q01101", "50000");
+		// Marks the first saved position as transferred, so it is excluded from Predisposizione.
+		new FileMacchine().commitExport(new String[] {trasferita});
+		assertEquals("100", flagTrasferito());
+
+		GestoreFinestra gestore = new GestoreFinestra(macchine);
+		SwingUtilities.invokeAndWait(() -> gestore.avvio());
+		voci = gestore.getFinestra().getAllMenuItems();
+		Container contenuto = gestore.getFinestra().getContentPane();
+
+		// Predisposizione: solo le due posizioni non ancora trasferite
+		ListeJP lista = predisposizione(contenuto);
+		JTable tabella = lista.getTabellaEsterno();
+		assertEquals(2, tabella.getRowCount());
+		assertEquals("RSSMRA80A01H501U", tabella.getValueAt(0, 1));
+		assertEquals("VRDGPP80A01H501U", tabella.getValueAt(1, 1));
+
+		SwingUtilities.invokeAndWait(() -> ((JMenuItem) voci.get("JMenuItemSelezionaTutto")).doClick());
+		assertEquals(2, tabella.getSelectedRowCount());
+
+		// Annulla nella scelta del nome: nessun file, flag invariati, base dati sbloccata
+		clic("JMenuItemTrasferimento");
+		TrasferimentoJD nome = attendi(TrasferimentoJD.class);
+		assertTrue(nome.getNomeFileTrasferimento().getText().startsWith(IConst.PATH_INIZIALE + IConst.CARTELLA_TRASF));
+		SwingUtilities.invokeAndWait(() -> nome.myGetAnnullaJB().doClick());
+		// The folder was emptied by avvia, so any file here would come from this transfer.
+		assertEquals(0, new File(IConst.PATH_INIZIALE + IConst.CARTELLA_TRASF).list().length);
+		assertEquals("100", flagTrasferito());
+		// A first row ending in "* * " is read as the database being unlocked again.
+		assertTrue(((String) GestioneArchivi.leggiFile(IConst.PATH_INIZIALE + IConst.FILE_MACCHINE).elementAt(0)).endsWith("* * "));
+
+		// Trasferisci: il file con la testa e due dettagli, l'esito, i flag e l'elenco svuotato
+		String file = trasferisci(lista);
 		// Each record is 1898 characters plus CR LF: a header and two details give 3 × 1900 = 5700
 		// bytes.
 		assertEquals(3 * 1900, new File(file).length());
@@ -174,4 +191,41 @@
 		assertEquals("000000000000000000000000000000", flagTrasferito());
 		assertTrue(((String) GestioneArchivi.leggiFile(IConst.PATH_INIZIALE + IConst.FILE_MACCHINE).elementAt(0)).endsWith("* * "));
 	}
+
+	@Test
+	void trasferimentoDelleSolePosizioniSelezionate() throws Exception {
+		FileMacchine macchine = CartellaProva.avvia();
+		// Saved in alphabetical order of tax code, so save order and table order coincide.
+		EsportazioneArchiviTest.salva("BNCLGU70A01F205X", "15130", "2", "2", "PercAtt2004", "100");
+		EsportazioneArchiviTest.salva("RSSMRA80A01H501U", "15130", "2", "2", "PercAtt2004", "100", "P00101", "1500");
+		EsportazioneArchiviTest.salva("VRDGPP80A01H501U", "74111", "1", "1", "Q01101", "50000");
+		assertEquals("000", flagTrasferito());
+
+		GestoreFinestra gestore = new GestoreFinestra(macchine);
+		SwingUtilities.invokeAndWait(() -> gestore.avvio());
+		voci = gestore.getFinestra().getAllMenuItems();
+		Container contenuto = gestore.getFinestra().getContentPane();
+
+		// Predisposizione: tutte e tre, poi la sola seconda selezionata a mano
+		ListeJP lista = predisposizione(contenuto);
+		JTable tabella = lista.getTabellaEsterno();
+		assertEquals(3, tabella.getRowCount());
+		SwingUtilities.invokeAndWait(() -> tabella.setRowSelectionInterval(1, 1));
+		assertEquals(1, tabella.getSelectedRowCount());
+		assertEquals("RSSMRA80A01H501U", tabella.getValueAt(1, 1));
+
+		// Trasferisci: la testa e un solo dettaglio, un solo esito, flag della sola seconda
+		String file = trasferisci(lista);
+		// A header and one detail give 2 × 1900 = 3800 bytes.
+		assertEquals(2 * 1900, new File(file).length());
+		assertEquals("010", flagTrasferito());
+		assertEquals(1, GestioneArchivi.leggiFile(IConst.FILE_ESITO_EXP).toString().split("Posizione n\\. ").length - 1);
+		assertTrue(((String) GestioneArchivi.leggiFile(IConst.PATH_INIZIALE + IConst.FILE_MACCHINE).elementAt(0)).endsWith("* * "));
+
+		// Predisposizione di nuovo: le due non selezionate restano da trasferire
+		JTable rimaste = predisposizione(contenuto).getTabellaEsterno();
+		assertEquals(2, rimaste.getRowCount());
+		assertEquals("BNCLGU70A01F205X", rimaste.getValueAt(0, 1));
+		assertEquals("VRDGPP80A01H501U", rimaste.getValueAt(1, 1));
+	}
 }
